File uploads always go out with whatever Content-Type the multipart library picks for a plain file part, so a server that checks the part's type (for example, accepting only images for an avatar) cannot be satisfied. Callers need a way to declare the MIME type of the uploaded file. When they don't set one, the request should look exactly as it does now.

When `userPic` is not blank, `post` builds the file part with `new FileBody(file)` and adds it under `fileKey`. That one-argument constructor leaves the Content-Type to the library default, which is probably the generic binary type. Part names can already be adjusted through the protected `fileKey`, but nothing controls the declared type of the file itself. An endpoint like the user-update call that takes a profile picture may reasonably check that the part says `image/jpeg` or `image/png`, and today there is no way to make it say so.

I want a private `fileMimeType` field next to `userPic`, and a public `setFileMimeType` setter placed right after the constructor. `post` then picks `new FileBody(file, fileMimeType)` when the field is set, and the one-argument constructor otherwise. The two-argument constructor is part of the same httpmime `FileBody` the file already imports, so no new dependency is needed.

I considered guessing the type from the file extension. I am rejecting that because it would change the Content-Type of every existing upload of a `.jpg` without anyone asking. A server that currently accepts the default type might react differently. An explicit opt-in keeps every current request identical.

I also prefer a setter to a second constructor argument. The existing five-argument constructor is the one the profile screen calls, and a setter leaves it untouched. It also matches how `fileKey` is meant to be adjusted before `post` runs. The blank check reuses `CommonTools.isNullOrBlank`, just as the `userPic` guard does, so both null and "" fall back to the default and don't produce an empty Content-Type. The form-field loop, the GBK charset, the part name and the response handling stay as they are. The setter only matters when a file part is actually added, because it is read inside the existing `userPic` guard.

Here is an example. Take `userPic` = "/sdcard/a.jpg" with no type set. The current code and the new code both build the part with `new FileBody(file)`, so the request is byte-for-byte the same. After `setFileMimeType("image/jpeg")`, the new code builds `new FileBody(file, "image/jpeg")`, and the part's Content-Type header reads `image/jpeg`. If `userPic` is blank, no file part is added whatever the type is set to. A test should pin down three things:
- the default path still uses the library's default type,
- a set type appears on the file part,
- setting the type back to null or "" restores the default.

@@ -50,12 +50,26 @@
 	 */
 	private String userPic;
 
+	/**
+	 * MIME type declared on the file part; null or blank keeps the library default.
+	 */
+	private String fileMimeType;
+
 	public UploadService(OnAsynchUpdateListener listener, Context con,
 			String url, HashMap<String, Object> param, String userPic) {
 		super(listener, con, url);
 		// Stored by reference, so entries changed before callPost are the ones sent.
 		this.paramMap = param;
 		this.userPic = userPic;
+	}
+
+	/**
+	 * Declares the MIME type of the uploaded file, such as "image/jpeg", for servers that check
+	 * the Content-Type of the file part. Null or blank restores the default. Only used when a
+	 * file is sent; call before callPost runs.
+	 */
+	public void setFileMimeType(String fileMimeType) {
+		this.fileMimeType = fileMimeType;
 	}
 
 	/**
@@ -85,7 +99,12 @@
 		// there both agree.
 		if (!CommonTools.isNullOrBlank(userPic)) {
 			File file = new File(pathToOurFile);
-			ContentBody cbFile = new FileBody(file);
+			ContentBody cbFile;
+			if (CommonTools.isNullOrBlank(fileMimeType)) {
+				cbFile = new FileBody(file);
+			} else {
+				cbFile = new FileBody(file, fileMimeType);
+			}
 			mpEntity.addPart(fileKey, cbFile);
 		}
 
